Renaming or moving directories leaves the recursive watcher's list of watched paths wrong. When a watched subdirectory is renamed or moved out, its watcher and the watchers below it stay registered under paths that no longer exist. Because the kernel watch follows the moved directory, later events get reported under those dead paths. When a directory is moved or renamed into a watched directory, nothing starts watching it, unlike a newly created one. The watch list should follow renames and moves the way it already follows creation and deletion, with events still forwarded as today.

Today the switch in handleEvent only does bookkeeping for two events. CREATE watches a new directory through the owner's watchPath. DELETE_SELF removes the owner's entry for this watcher's path and stops it. Every other event goes straight to dispatchEvent. Creation and deletion are covered. The third way a directory can appear in or leave a tree, a rename or move, is not.

A move inside an inotify-watched tree does not show up as delete plus create. The old parent gets MOVED_FROM with the old name, and the new parent gets MOVED_TO with the new name. The directory itself gets MOVE_SELF. Nothing fires DELETE_SELF, because the inode still exists and so does its kernel watch. The watch is tied to the inode, not the path, so it keeps firing after the move. This PathWatcher still resolves every name against its stored path, which is now stale.

Take an owner watching /sdcard/DCIM, with watchers for /sdcard/DCIM/photos and /sdcard/DCIM/photos/2020. If photos is renamed to pictures, the DCIM watcher gets MOVED_FROM "photos" and MOVED_TO "pictures", and the present code only forwards both. The watch list still holds the two photos paths. A file later written to pictures/2020/a.jpg is reported as /sdcard/DCIM/photos/2020/a.jpg. Nothing ever starts a watcher for /sdcard/DCIM/pictures, so a directory created under it later is missed.

The MOVED_TO half is simple. It is the same situation as CREATE: a new name appears in a watched directory and may be a directory. Letting MOVED_TO fall through into the CREATE branch reuses the isWatchableDirectory check and the watchPath call unchanged. A moved-in directory may already contain subdirectories. watchPath probably walks them, as its name and the recursive owner suggest, but that still has to be checked. I only touch the comment there so it names both cases.

The MOVED_FROM half is where the choice is. The DELETE_SELF branch removes exactly one key, this.path, and that is enough for deletion. A directory cannot be deleted while it has children, so each subdirectory already delivered its own DELETE_SELF. A move gives no such per-child events, so removing only the moved path would still leave photos/2020 registered under its dead path. The moved directory and every watcher whose path lies beneath it have to go.

I thought about acting on MOVE_SELF in the moved directory's own watcher instead, mirroring DELETE_SELF. There are two problems. It fires only for the top moved directory, not its children. And within one inotify stream it probably arrives after the MOVED_TO in the new parent. By then watchPath has added a watch on the same inode under the new path, and stopping the old observer at that point could tear down the watch just made. MOVED_FROM comes first, so dropping the old subtree there means the new location is watched afresh.

I will add a private static helper that takes the owner and the moved path. It builds a prefix ending in File.separator, then under the owner's watchers lock walks the owner's watchers with an iterator. Each watcher whose path equals the moved path or starts with the prefix is removed through the iterator and stopped. The owner's watchers is a map from path to PathWatcher, judging by how remove(p) returns a PathWatcher, so walking its values and comparing each watcher's path is the same test the key lookup makes. The separator stops a move of photos from taking photos2 along. Locking the owner's watchers and letting stop take the registry lock keeps the order the DELETE_SELF branch documents. stop only touches the registry, so it does not disturb the iteration. The local is named stale so it does not shadow the watcher field.

The moved path is file.getAbsolutePath(), the same form the CREATE branch passes to watchPath, so entries made by that branch match. For a plain file being moved, no watcher path equals it or lies under it, and the walk removes nothing. The cost is one pass over the owner's watch list per MOVED_FROM, which I accept for correctness. Renaming the owner's top directory is outside this, since no watched parent reports it. The switch still forwards every event unmasked to dispatchEvent after the bookkeeping, so callers see the same events as before. Only the watch list changes. The header comment gets a sentence on the new behaviour, and the file needs an import for Iterator.

After the change, the rename example goes like this. MOVED_FROM "photos" drops /sdcard/DCIM/photos and /sdcard/DCIM/photos/2020 and stops both. If nothing else watches those directories, their shared observers are stopped too. MOVED_TO "pictures" then calls watchPath("/sdcard/DCIM/pictures"). Moving /sdcard/DCIM/photos out to /sdcard/Backup removes the same two entries, and nothing new is watched.

A test should check several things. A subtree renamed inside a watched directory ends with only the new paths in the owner's list. A subtree moved out leaves no entry under the old prefix. A sibling whose name only starts with the moved name survives. A directory moved in from outside is watched. A moved plain file leaves the list untouched while both events still reach dispatchEvent.

@@ -3,7 +3,9 @@
  * PathWatcher registered for that directory in CacheRegistry.registry. start joins the directory's
  * set and reuses its first member's observer, making a new one only for an empty set; stop leaves
  * the set and stops the observer once the set is empty. handleEvent resolves the event to a File,
- * updates the owner's watch list and forwards the event.
+ * updates the owner's watch list and forwards the event: a directory that is created or moved in
+ * is watched, a watched directory that is deleted is dropped, and one that is moved or renamed
+ * away is dropped together with every watcher below it.
  */
 package alberia;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -79,6 +82,28 @@
         }
     }
 
+    /**
+     * Drops the owner's watcher for a directory that was moved or renamed away, and the watchers
+     * of every directory below it. Their kernel watches follow the moved directories, so left in
+     * place they would go on reporting events under paths that no longer exist.
+     */
+    private static void unwatchTree(@NonNull RecursiveFileObserver observer,
+                                    @NonNull String movedPath) {
+        String prefix = movedPath.endsWith(File.separator)
+                ? movedPath : movedPath + File.separator;
+        // Same lock order as the DELETE_SELF branch: the owner's watchers, then the registry.
+        synchronized (observer.watchers) {
+            Iterator<PathWatcher> iterator = observer.watchers.values().iterator();
+            while (iterator.hasNext()) {
+                PathWatcher stale = iterator.next();
+                if (stale.path.equals(movedPath) || stale.path.startsWith(prefix)) {
+                    iterator.remove();
+                    stale.stop();
+                }
+            }
+        }
+    }
+
     public final void handleEvent(int event, @Nullable String path) {
         @NonNull File file;
 
@@ -94,8 +119,9 @@
         int sanitizedEvent = event & 0x00000FFF;  // Mask out occasional event flags
         switch (sanitizedEvent) {
             case FileObserver.CREATE:
-                // If user creates a new directory inside a watched directory, then
-                // that directory needs to be watched as well
+            case FileObserver.MOVED_TO:
+                // If user creates a new directory inside a watched directory, or moves or
+                // renames one into it, then that directory needs to be watched as well
                 if (RecursiveFileObserver.isWatchableDirectory(file)) {
                     file.getAbsolutePath();
                     observer.watchPath(file.getAbsolutePath());
@@ -115,6 +141,12 @@
                     }
                 }
                 break;
+            case FileObserver.MOVED_FROM:
+                // If user moves or renames a watched directory away, its watch and those below
+                // it follow the moved directories, so the old paths must leave the watched list.
+                // A directory moved within the tree is watched again on its MOVED_TO.
+                unwatchTree(observer, file.getAbsolutePath());
+                break;
         }
         // Every event reaches the owner, with its unmasked value, after the bookkeeping above.
         observer.dispatchEvent(event, file);
